The shop tests cover the cart only in part. The only quantity they ever change is the first row's, checkout is only tried with one of each product, and no test opens the shop again after a cart has been saved. A checkout that ignored quantities, or a shop that forgot the saved cart, would still pass. The failure test also mixes a failed list with a failed checkout and stops at the error dialog. We want the cart followed from the row to the database, the next visit and the charged total, and each failure covered separately through to recovery, with every current check kept.

The cart is the part of the shop with the most state, and the present tests look at it in only two places. The j132 test taps "+" on the first row, waits for the first item's quantity to be 2, and then waits for the database to hold Omega 3 at 2 and Zinc at 1. The j133 test taps checkout on an untouched cart and expects a total of 15.5. Nothing joins the two, so a quantity raised in the list is never followed into a checkout.

The gap shows up with numbers. With one of each, the total is 12.5 plus 3.0, which is 15.5. A checkout that summed prices and dropped quantities would give the same 15.5, so the j133 assertion cannot tell the two apart. With a second Zinc in the cart the right total is 12.5 plus 6.0, which is 18.5, while the faulty sum stays at 15.5. A case that raises Zinc and expects 18.5 therefore pins the quantity down.

I choose Zinc for the new cases on purpose. Raising Omega 3 again would only repeat the tap that j132 already makes, and the second row's stepper has never been used. It also guards against a mistake where every tap lands on the first item. For that reason I compare the quantities of the whole list: after one tap on the second row they have to be 1 and 2 in that order, which also says that Omega 3 has not moved. The same comparison makes j132 stricter, since it currently looks at the first item only while the screen is open.

Using the second row brings a practical problem with the row helper. It asks the recycler view for the view holder at a position and applies a non-null assertion, and its own comment says that a position which is not laid out has no holder. On a small test screen the second row may well sit below the visible part. Scrolling to the position and letting the looper go idle before the lookup makes the helper safe for any row. For a row already in view it should change nothing that matters. The comment has to change with it, because it describes the failure as something the caller has to live with.

The second gap is the next visit. The j132 test proves that leaving the screen writes the cart to the database, but a written cart is only useful if the shop reads it back. I want a case that raises Zinc, leaves, waits until the saved cart is Omega 3 at 1 and Zinc at 2, and then opens the shop again and waits for quantities 1 and 2. That the shop starts from the saved products is probably how it works, given that it saves them at all, and this case is what would settle it.

Waiting for the database between the two visits matters. The save happens as the screen goes away and may run in the background, so reopening at once could race with it and read the older quantities. In the second visit I also wait for the quantities instead of asserting them immediately, since the rows may be bound before the saved quantities are merged in. Ending that visit with a checkout at 18.5 shows that the restored quantity is really charged as well as displayed.

The third weakness is the failure test. It queues a 500 for the plans request, waits for the error title, and then in the same method opens the shop again and queues a 400 for the checkout. If the first wait never succeeds, the second half never runs, and the report says nothing about the checkout dialog. These are two separate behaviours, so they belong in two tests, each keeping its present check.

Once they are split, each one has an obvious ending that is missing today. After a failed list, the next visit should show the rows, and checking that the first title is Omega 3 turns a comment about the failure being queued for one request into something verified. After a failed checkout, the user closes the dialog and tries again. The retry should open the web page and leave exactly one recorded checkout. The existing use of single on the store fits this well, because a failed attempt that was still recorded would make two entries and fail the test.

For the retry I dismiss the latest alert dialog directly instead of pressing one of its buttons. I do not want to assume which buttons it has or what they are called, and dismissing is enough to return to the shop. One thing to check is that the checkout button is usable again at that point. It probably is, and if it is not, that is a fault the test ought to reveal.

The failure test also repeats the launch and the search for the fragment that withShop already contains, differing only in the condition it waits for. I would rather have one function that opens Home at the shop link and waits for a given condition, with withShop as the case where the condition is a row count. The condition has to accept a missing fragment, because the first polls probably happen before the shop is resumed. That lets both existing conditions keep their safe-call chains exactly as they are, including the -1 that stands for a missing adapter.

Reading the opened web page is the other repeated piece. Both j133 and j134 declare a nullable variable and poll until it is filled, and the reason for holding on to the first result is explained in only one of them. With three more checkouts that would become five copies. A single helper that returns a non-null string keeps the explanation next to the loop it describes, and the assertions lose their non-null operators. The conditions themselves, a path containing /checkout/ and an ending with the two coach codes, stay the same.

I considered folding everything into longer versions of j132 and j133 and decided against it. Those two carry job numbers and each reads as one user job, so extending them into reopening or retrying would blur what a failure means. Separate tests with plain names, like the existing failure test, are easier to read in a report. I do add the second row's title to j132, since listing the supplements of the plan is exactly its subject and only one of the two is checked by name.

The choice of prices helps the totals. One of each gives 15.5, one more Zinc gives 18.5, and one more Omega 3 would give 28.0, so no two of these carts can be confused. I prefer 18.5 to 28.0 for another reason too: a whole number might come back from the fake backend as a different numeric type, and assertEquals on boxed values would then fail for a reason unrelated to the shop. The comment beside the products is the right place to say that the totals are meant to differ.

Every check that exists now has to survive: the first title, the quantity of 2, the saved map, the 15.5 total, the coach codes, the visible error title and the showing dialog. The helpers use calls that these tests already make, apart from scrolling the list and dismissing the dialog, which are ordinary methods of the views involved. No new import is needed for either. The main cost is run time, as the reopening case and the failed list case each launch Home twice, and I think that is fair for the part of the shop that decides what a customer is charged.

@@ -5,7 +5,8 @@
  * whose protocol names two supplements, a product with one priced variant for each, one
  * supplement's details and a coach with its codes. withShop waits until the list shows the
  * expected rows before handing the scenario and fragment to a test, and web pages are read back as
- * ACTION_VIEW intents.
+ * ACTION_VIEW intents. The cart cases raise a quantity with a row's "+" and follow it into the
+ * database, the next visit and the checkout total.
  */
 package com.mitetia.shop
 
@@ -51,7 +52,8 @@
             "protocols" to listOf(mapOf("group" to "PROTOCOL", "isActive" to true, "protocol" to mapOf("id" to "pr-1",
                 "supplementProtocols" to listOf(mapOf("supplement" to mapOf("id" to OMEGA)), mapOf("supplement" to mapOf("id" to ZINC))))))
         )))
-        // Prices 12.5 and 3.0 are the figures the checkout total adds up.
+        // Prices 12.5 and 3.0 are the figures the checkout total adds up. One of each gives 15.5,
+        // and one more of either product gives a total of its own, so a lost quantity shows.
         backend.putCatalogue("products", listOf(product(OMEGA, "Omega 3", "v-omega", 12.5), product(ZINC, "Zinc", "v-zinc", 3.0)))
         backend.putCatalogue("supplements", listOf(mapOf("id" to OMEGA, "name" to "Omega 3", "description" to "Fish oil.", "images" to listOf<String>())))
         // The coach's irad and irmp codes are what the entire-collection link must carry.
@@ -79,13 +81,24 @@
 
     /** Home opened at `/shop`, once the shop lists [rows] products. */
     private fun withShop(rows: Int = 2, block: (ActivityScenario<HomeActivity>, ShopFragment) -> Unit) {
+        // A missing adapter counts as -1, which never equals a row count, so the wait goes on
+        // until the list is bound.
+        openShop({ (it?.binding?.shopRecyclerView?.adapter?.itemCount ?: -1) == rows }, block)
+    }
+
+    /**
+     * Home opened at `/shop`, once the shop meets [ready]. The condition is given null for as long
+     * as no resumed ShopFragment is found.
+     */
+    private fun openShop(
+        ready: (ShopFragment?) -> Boolean,
+        block: (ActivityScenario<HomeActivity>, ShopFragment) -> Unit,
+    ) {
         ActivityScenario.launch<HomeActivity>(HomeActivity.intent(app, deepLinkPath = "/shop")).use { home ->
             var fragment: ShopFragment? = null
-            // A missing adapter counts as -1, which never equals a row count, so the wait goes on
-            // until the list is bound.
             waitUntil(15000) {
                 home.onActivity { fragment = it.supportFragmentManager.shop() }
-                (fragment?.binding?.shopRecyclerView?.adapter?.itemCount ?: -1) == rows
+                ready(fragment)
             }
             // Lets the rows lay out so that row() can find their view holders.
             idle()
@@ -94,10 +107,34 @@
     }
 
     /**
-     * A position that is not laid out has no view holder, and the !! then fails the test.
-     */
-    private fun row(fragment: ShopFragment, position: Int): View =
-        fragment.binding.shopRecyclerView.findViewHolderForAdapterPosition(position)!!.itemView
+     * The row at a position, scrolled to first: a position that is not laid out has no view
+     * holder, and a small screen may not fit every row.
+     */
+    private fun row(fragment: ShopFragment, position: Int): View {
+        val list = fragment.binding.shopRecyclerView
+        list.scrollToPosition(position)
+        idle()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun titleOf(fragment: ShopFragment, position: Int): String =
+        row(fragment, position).findViewById<TextView>(R.id.titleTextView).text.toString()
+
+    /** One more of the product at [position] in the cart: the row's "+". */
+    private fun addOne(fragment: ShopFragment, position: Int) {
+        tap(row(fragment, position).findViewById<ComponentStepperNumber>(R.id.componentStepperNumber).binding.addImageView)
+    }
+
+    /** The quantities of all listed products, in the order of the rows. */
+    private fun quantities(fragment: ShopFragment) =
+        (fragment.binding.shopRecyclerView.adapter as ShopAdapter).items.map { it.quantity }
+
+    /** The cart in the app's database, as product id to quantity. */
+    private fun savedCart() =
+        runBlocking { GlobalContext.get().get<ShopProductDao>().getProducts() }.associate { it.id to it.quantity }
+
+    /** The total of the one checkout the backend holds; none or a second one fails the test. */
+    private fun checkoutTotal() = backend.store(email, "checkouts").single()["total"]
 
     private fun openedUrl(scenario: ActivityScenario<HomeActivity>): String? {
         var intent: Intent? = null
@@ -106,34 +143,65 @@
         return intent?.takeIf { it.action == Intent.ACTION_VIEW }?.dataString
     }
 
+    /** Waits for a web page to open and returns its URL. */
+    private fun awaitUrl(scenario: ActivityScenario<HomeActivity>): String {
+        var url: String? = null
+        // url keeps the first view intent found, because each read removes the intent it returns.
+        waitUntil { url = url ?: openedUrl(scenario); url != null }
+        return url!!
+    }
+
     @Test
     fun j132_theShopListsThePlansSupplements_andKeepsTheCart() {
         withShop { _, fragment ->
-            val first = row(fragment, 0)
-            assertEquals("Omega 3", first.findViewById<TextView>(R.id.titleTextView).text.toString())
-            // One more Omega 3 in the cart: the row's "+".
-            tap(first.findViewById<ComponentStepperNumber>(R.id.componentStepperNumber).binding.addImageView)
-            // The first row's quantity goes from 1 to 2 after one tap.
-            waitUntil { (fragment.binding.shopRecyclerView.adapter as ShopAdapter).items.first().quantity == 2 }
-        }
-        // Leaving the screen saves the cart in the app's database.
-        val dao = GlobalContext.get().get<ShopProductDao>()
-        // Passes only when the database holds exactly these two products: Omega 3 at 2 and Zinc
-        // still at 1.
-        waitUntil { runBlocking { dao.getProducts() }.associate { it.id to it.quantity } == mapOf("gid-$OMEGA" to 2, "gid-$ZINC" to 1) }
+            assertEquals("Omega 3", titleOf(fragment, 0))
+            assertEquals("Zinc", titleOf(fragment, 1))
+            addOne(fragment, 0)
+            // The first row's quantity goes from 1 to 2 after one tap, and the second row's stays.
+            waitUntil { quantities(fragment) == listOf(2, 1) }
+        }
+        // Leaving the screen saves the cart in the app's database. Passes only when it holds
+        // exactly these two products: Omega 3 at 2 and Zinc still at 1.
+        waitUntil { savedCart() == mapOf("gid-$OMEGA" to 2, "gid-$ZINC" to 1) }
+    }
+
+    @Test
+    fun aReopenedShopStartsFromTheSavedCart() {
+        withShop { _, fragment ->
+            addOne(fragment, 1)
+            waitUntil { quantities(fragment) == listOf(1, 2) }
+        }
+        // The second visit must not start before the first one's cart is saved.
+        waitUntil { savedCart() == mapOf("gid-$OMEGA" to 1, "gid-$ZINC" to 2) }
+        withShop { home, fragment ->
+            waitUntil { quantities(fragment) == listOf(1, 2) }
+            tap(fragment.binding.buttonCheckout)
+            awaitUrl(home)
+            // The restored quantity is charged too: 12.5 plus twice 3.0.
+            assertEquals(18.5, checkoutTotal())
+        }
     }
 
     @Test
     fun j133_checkoutOpensTheShopsWebPage() {
         withShop { home, fragment ->
             tap(fragment.binding.buttonCheckout)
-            var url: String? = null
-            // url keeps the first view intent found, because each read removes the intent it
-            // returns.
-            waitUntil { url = url ?: openedUrl(home); url != null }
-            assertTrue(url!!, url!!.contains("/checkout/"))
+            val url = awaitUrl(home)
+            assertTrue(url, url.contains("/checkout/"))
             // One Omega 3 at 12.5 plus one Zinc at 3.0 gives 15.5.
-            assertEquals(15.5, backend.store(email, "checkouts").single()["total"])
+            assertEquals(15.5, checkoutTotal())
+        }
+    }
+
+    @Test
+    fun checkoutChargesTheChangedQuantities() {
+        withShop { home, fragment ->
+            addOne(fragment, 1)
+            waitUntil { quantities(fragment) == listOf(1, 2) }
+            tap(fragment.binding.buttonCheckout)
+            awaitUrl(home)
+            // One Omega 3 at 12.5 plus two Zinc at 3.0 gives 18.5.
+            assertEquals(18.5, checkoutTotal())
         }
     }
 
@@ -143,10 +211,9 @@
             // The coach is fetched when the screen starts.
             Thread.sleep(200); idle()
             tap(fragment.binding.seeEntireCollectionButton)
-            var url: String? = null
-            waitUntil { url = url ?: openedUrl(home); url != null }
+            val url = awaitUrl(home)
             // The codes come from the seeded coach, appended as query parameters.
-            assertTrue(url, url!!.endsWith("?irad=IRAD7&irmp=IRMP9"))
+            assertTrue(url, url.endsWith("?irad=IRAD7&irmp=IRMP9"))
         }
     }
 
@@ -169,22 +236,28 @@
     }
 
     @Test
-    fun aFailedListShowsTheError_andAFailedCheckoutTheErrorDialog() {
+    fun aFailedListShowsTheError_andTheNextVisitTheRows() {
         // The failure is queued for the next supplementPlans request only, so the later withShop
         // loads the list normally.
         backend.failNext("supplementPlans", 500, "Shop is down.")
-        ActivityScenario.launch<HomeActivity>(HomeActivity.intent(app, deepLinkPath = "/shop")).use { home ->
-            var fragment: ShopFragment? = null
-            waitUntil(15000) {
-                home.onActivity { fragment = it.supportFragmentManager.shop() }
-                // The shop shows the failure in its error view rather than as rows.
-                fragment?.binding?.root?.binding?.errorTitle?.visibility == View.VISIBLE
-            }
-        }
-        withShop { _, fragment ->
+        // The shop shows the failure in its error view rather than as rows.
+        openShop({ it?.binding?.root?.binding?.errorTitle?.visibility == View.VISIBLE }) { _, _ -> }
+        withShop { _, fragment -> assertEquals("Omega 3", titleOf(fragment, 0)) }
+    }
+
+    @Test
+    fun aFailedCheckoutShowsTheErrorDialog_andCanBeRetried() {
+        withShop { home, fragment ->
             backend.failNext("checkoutCreate", 400, "The cart is empty.")
             tap(fragment.binding.buttonCheckout)
             waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+            ShadowAlertDialog.getLatestAlertDialog().dismiss()
+            idle()
+            // Only the one request fails, so the second tap goes through with the same cart.
+            tap(fragment.binding.buttonCheckout)
+            val url = awaitUrl(home)
+            assertTrue(url, url.contains("/checkout/"))
+            assertEquals(15.5, checkoutTotal())
         }
     }
 
